Recreating an activity below API 28 always goes through the reflective relaunch path first. That path registers a lifecycle callback, posts two tasks to a shared handler and, on API 26 and 27, invokes a hidden method with nine positional arguments. A caller has no way to ask for a plain `Activity.recreate()` and skip all of that. This matters on a device where the relaunch path is known to misbehave, and in a test that wants a predictable restart. Callers should be able to opt into a plain recreate at every API level. The existing two-argument construction must behave exactly as it does today.

Any `kind` other than 0 makes `run()` recreate the activity. It does nothing when the activity is finishing. Otherwise it reads `x.b_2.g` into a `Handler` and `x.b_2.f` into a `Method`, then checks `Build.VERSION.SDK_INT`. From 28 upward it calls `activity.recreate()` and stops there. Below 28 it enters the labeled `relaunch` block. If the guard passes, it pulls two objects out of the activity through `x.b_2.c` and `x.b_2.b`. It registers an `x.a_2` lifecycle callback on the application and posts an `f3` task to the handler. On API 26 and 27 it invokes `invalidateMethod` reflectively with nine arguments; on other levels it calls `recreate()`. The `finally` posts a second `f3` task. Any throwable drops out to a plain `recreate()` at the end.

The gap is that this machinery is the only route below 28. The fallback only kicks in when the guard fails, something throws or one of the extracted objects is null. A reflective call that succeeds but leaves the activity in an odd state is not caught. There is also no switch to say "just recreate it". The only inputs to the task are the activity and `kind`, and `kind` only chooses between the review request and the recreate. The in-app review helper always builds the task with kind 0. Its test builds two tasks with kind 1 and runs them directly. Those lines must keep compiling and keep getting the current relaunch behaviour, so the existing constructor cannot change meaning.

I want an opt-in flag, held in a new public final field `plainRecreate` next to `kind` and `activity`. A new three-argument constructor sets it. The existing `(Activity, int)` constructor delegates to it with `false`, so every current caller behaves exactly as before. I keep the fields public and final to match how `kind` and `activity` are exposed. The flag only matters for the recreate branch. Kind 0 ignores it, and the constructor's doc comment says so, so nobody expects it to affect the review request.

In `run()`, the check goes right after the `isFinishing()` test and before the reads of `x.b_2.g` and `x.b_2.f`. When the flag is set, the code calls `activity.recreate()` and returns. It never touches `x.b_2`: no field reads, no callback registration, no handler posts. That placement matters. The statics in `x.b_2` are probably set up reflectively when that class loads. A caller who asks for the plain path is likely doing so because they distrust that machinery, so not even loading it is the point. Putting the check after the handler and method reads would still trigger that load for nothing.

I considered folding the flag into the existing API check, as in `sdkVersion >= 28 || plainRecreate`. That reads neatly but has to stay below the two `x.b_2` reads, which defeats the purpose just described. Moving those reads into the `else` would also change what happens on API 28 and above for existing callers, because `x.b_2` would no longer be read there. The task asks for nothing like that, so the order for flag-off callers stays untouched.

I also considered wrapping the existing below-28 logic in an `else` instead of returning early. That re-indents the whole labeled block and its nested `try`/`finally` for no behavioural gain. The method already leaves early with `return` after a successful relaunch, so an early `return` fits the file's own style. Because the return happens inside the `default` case of the switch, it simply ends `run()`. Nothing runs after the switch anyway.

A third option was a new `kind` value meaning "plain recreate". I reject it because `kind` currently has a two-way meaning: 0 versus everything else. Carving out a specific non-zero value would silently change behaviour for any caller already passing that number, and the test passes 1. A separate boolean keeps `kind` exactly as it is.

For edge cases, a finishing activity still does nothing at all, flag or not, because the new check sits inside `if (!activity.isFinishing())`. On API 28 and above the flag changes almost nothing visible, since that path already calls `recreate()` with no callback or posts. The only difference is that the two `x.b_2` reads are skipped. With the flag false, every line from the handler read onward is the same as today. That includes the labeled break on a null handler object, the nine-argument invoke on 26 and 27, and the catch-all fallback. The header comment and the class Javadoc describe the recreate branch, so both need a sentence about the flag. Otherwise they would wrongly claim that every recreate below 28 tries the relaunch path.

Take an activity that is not finishing on API 26. With `new ActivityRecreateTask(activity, 1)` today, and unchanged after the addition, `run()` reads both statics. If `invalidateMethod` is non-null, `x.b_2.e` or `x.b_2.d` is non-null, and both objects pulled through `x.b_2.c` and `x.b_2.b` are non-null, it registers an `x.a_2` callback and posts the first `f3` task. It invokes the hidden method with the handler object, four nulls around `Integer.valueOf(0)`, and three `Boolean.FALSE` values, posts the second `f3` task, and returns. With `new ActivityRecreateTask(activity, 1, true)` on the same device, `run()` calls `activity.recreate()` once and returns. No callback is registered and the handler gets no posts.

On API 30 with the flag false, the statics are read and `recreate()` is called. With the flag true, `recreate()` is called without reading them. Either way the activity is recreated exactly once. With kind 0 and the flag true, the review manager is built and its completion listener attached just as today. A `RuntimeException` still sets `CourtSixPlayReview.pendingResult` to "failed".

A test should pin down several things. A task built with the three-argument constructor and `true` calls `recreate()` exactly once below 28 and registers no lifecycle callback on the application. A task built with `false` behaves the same as one built with the two-argument constructor. A finishing activity is left alone in both modes. A kind 0 task with the flag set still starts the review request. The existing test that runs two kind 1 tasks needs no change, since both still use the two-argument constructor and still take the relaunch path.

@@ -5,7 +5,9 @@
  * RuntimeException there sets CourtSixPlayReview.pendingResult to "failed". The recreate branch skips
  * finishing activities and calls recreate() directly from API 28. Below that it tries a path
  * through fields and a method held in x.b_2, and calls plain recreate() when that path is
- * unavailable or throws.
+ * unavailable or throws. A task built with plainRecreate set calls recreate() directly at every
+ * API level and never reads x.b_2, so no lifecycle callback is registered and nothing is posted
+ * to the handler.
  */
 package app.billing.tasks;
 
@@ -28,15 +30,28 @@
 
 /**
  * kind 0 requests an in-app review flow; any other kind recreates the activity,
- * relaunching it through the activity thread below API 28 where possible.
+ * relaunching it through the activity thread below API 28 where possible, unless
+ * plainRecreate is set, in which case Activity.recreate() is always used.
  */
 public final class ActivityRecreateTask implements Runnable {
     public final int kind;
     public final Activity activity;
+    /** When true, the recreate branch skips the relaunch path and calls recreate() directly. */
+    public final boolean plainRecreate;
 
     public ActivityRecreateTask(Activity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates a task that, for any kind other than 0, always calls Activity.recreate() when
+     * plainRecreate is true, skipping the relaunch through the activity thread below API 28.
+     * kind 0 ignores the flag.
+     */
+    public ActivityRecreateTask(Activity activity, int kind, boolean plainRecreate) {
         this.kind = kind;
         this.activity = activity;
+        this.plainRecreate = plainRecreate;
     }
 
     @Override
@@ -57,6 +72,12 @@
             default:
                 final Activity activity = this.activity;
                 if (!activity.isFinishing()) {
+                    // With plainRecreate set, recreate() is called at every API level and x.b_2
+                    // is not read, so no callback is registered and nothing is posted.
+                    if (plainRecreate) {
+                        activity.recreate();
+                        return;
+                    }
                     Handler handler = x.b_2.g;
                     Method invalidateMethod = x.b_2.f;
                     int sdkVersion = Build.VERSION.SDK_INT;
